The row-reuse checks in the adapter test only go one way. The participation test walks its rows in a fixed order: fresh rows first, then completed ones. So the completed-offer overlay is only ever checked going from hidden to shown, and the play icon only from shown to hidden. If the adapter forgot to hide the overlay or show the play icon again on a reused row, the test would still pass. Titles are also never compared after reuse. The test should catch a recycled row that keeps the previous offer's state, whichever state it comes from.

The second test, participatedShowsUnlessCompletedAndTheRewardIsPrefixedUnlessSingle, builds one row with a null convertView. It then passes that same row back into getView for positions 1, 2 and 3. Its comment says this also checks that one offer's settings are reset for the next. Only part of that holds.

Follow the two views that switch on and off. The play icon is VISIBLE at position 0 (the cp-video item) and GONE at position 1. After that it is never asserted, and no later row is a video offer. The overlay is GONE at position 1, then VISIBLE at positions 2 and 3.

So every transition the test sees runs one way: play icon shown to hidden, overlay hidden to shown. Suppose the adapter only ever calls setVisibility(VISIBLE) on the overlay and never sets it back to GONE. Row 0 starts from the freshly built layout, and row 1 reuses row 0, so the overlay is GONE there anyway. Rows 2 and 3 expect VISIBLE. Every assertion passes, yet in a real list a completed offer's overlay would stick to whatever offer scrolls into that row next.

The same gap applies to the play icon. A video offer shown in a row that last held a non-video offer is the case that matters when scrolling back up, and it is never exercised. This is a hole in the test's logic rather than in the adapter. The comment claims a guarantee that the assertions do not deliver.

A smaller gap of the same kind: the test never compares the title after a reuse. Every item also carries the same RewardCondition JSON, so dlya_text reads "Reach level 5" for all of them. If a reused row kept the previous offer's title, nothing here would notice. The item helper gives each offer a distinct title, "Offer " plus its key, so asserting the title at each step is the cheapest way to prove the row was rebound to the right offer.

I want to close both gaps in place. First, I add a title assertion at each getView in the second test. Second, I add a final step that takes the row left by position 3 and hands it back for position 0. That row was last a completed offer with adType 9, showing the overlay, no play icon and "30 coins".

Bound to cp-video again, it should show "Offer cp-video" and "100 coins". The play icon should be VISIBLE with a drawable, and the overlay GONE. Those are exactly the values the first test pins down for cp-video on a fresh row. So this adds no new expectation about the adapter. It only demands that the fresh-row result still holds when the row was dirty.

Going back to position 0 rather than adding a fifth item keeps the list as it is. It also compares a reused row directly against the first assertion the same test makes on a fresh one.

The reward text needs its own check. The prefix and the participated label are both set on the same TextView. The second test moves from " Participated " to "+50 coins" to "30 coins". That does prove the label and the prefix are dropped when the next offer does not call for them. It never shows a prefixed reward giving way to the participated label.

It also never shows the overlay going from VISIBLE back to GONE for a participated-but-not-completed offer. That is the state most likely to be confused with completed, because both read the participateFlag preference. Reordering the existing test would cost its current forward path, which is worth keeping.

So I add a separate test that goes the other way. It uses the same preference setup, with cp-done participated and completed and cp-joined only participated, written with commit before any getView. It starts from a completed row: "+50 coins" with the overlay VISIBLE. It reuses that row for cp-joined and expects " Participated " with the overlay GONE. It then reuses it again for a plain single-reward offer, cp-plain, expecting "20 coins" with no prefix and the overlay still GONE.

Traced with values, it runs like this. Today the only reward transitions covered are " Participated " to "+50 coins" and "+50 coins" to "30 coins". With the new test, "+50 coins" to " Participated " and " Participated " to "20 coins" are covered too, and the overlay is asserted after each.

I keep adType 4 for cp-plain. That matches cp-joined, which already shows the play icon GONE. The offer is then non-video, so the new test says nothing new about the play icon, and the overlay and reward stay the point of that test.

In the new test I pass true as the last constructor argument, as the second test does. Probably that flag is why the second test sees the participated label at all. Reusing it keeps the two participation tests comparable, and it avoids depending on an untested combination.

Both new paths rest only on behaviour the existing assertions already establish for fresh or forward-reused rows: the participated label with its spaces, the "+" prefix only for more than one reward, and the overlay tied to completion. If the adapter resets everything correctly, nothing new fails. If it leaks state in either direction, one of the added assertions does.

The class comment says the tests cover how a reused row is reset. I widen it to say the reset is checked in both directions, so the header stays true once the reverse path exists. I also reword the inline comment in the second test. It says row 0's play icon is GONE on the next row, and now it also says the test returns to row 0 at the end.

Nothing is loosened. Every existing assertion stays, with the same expected strings and visibilities. The new test needs no imports beyond the ones the file already has.

@@ -1,5 +1,6 @@
 /*
- * Tests how OfferListAdapter fills a row from an OfferItem, resets a reused row and clears the
+ * Tests how OfferListAdapter fills a row from an OfferItem, resets a reused row in both directions
+ * (a completed row back to a fresh or participated one as well as the reverse) and clears the
  * icon on recycle. It extends StandInTest only for the built activity and the running server,
  * which serves the image URL that item sets; no test calls init. Participation comes from the
  * participateFlag and completeFlag shared preferences, keyed by campaign key, and from the item's
@@ -94,10 +95,13 @@
         ListView list = new ListView(activity);
 
         View row = adapter.getView(0, null, list);
+        assertEquals("Offer cp-video", text(row, R.id.dlya_title));
         assertEquals(View.VISIBLE, visibility(row, R.id.play_icon));
         // Each later getView reuses the previous row, so it also checks that one offer's settings
-        // are reset for the next, e.g. row 0's visible play icon is GONE here.
+        // are reset for the next, e.g. row 0's visible play icon is GONE here. The last step goes
+        // back to row 0, so the play icon and the overlay are also checked on the way back.
         row = adapter.getView(1, row, list);
+        assertEquals("Offer cp-joined", text(row, R.id.dlya_title));
         // Participated but not completed: the participated label, spaces included, replaces the
         // reward.
         assertEquals(" Participated ", text(row, R.id.reward_textview));
@@ -105,15 +109,58 @@
         assertEquals(View.GONE, visibility(row, R.id.dlya_campaign_overlay));
 
         row = adapter.getView(2, row, list);
+        assertEquals("Offer cp-done", text(row, R.id.dlya_title));
         // Participated and completed with two rewards: the text gets a "+" prefix and the overlay
         // shows.
         assertEquals("+50 coins", text(row, R.id.reward_textview));
         assertEquals(View.VISIBLE, visibility(row, R.id.dlya_campaign_overlay));
 
         row = adapter.getView(3, row, list);
+        assertEquals("Offer cp-finished", text(row, R.id.dlya_title));
         // Completed through setCompleted rather than preferences, with one reward, so there is no
         // prefix while the overlay still shows.
         assertEquals("30 coins", text(row, R.id.reward_textview));
         assertEquals(View.VISIBLE, visibility(row, R.id.dlya_campaign_overlay));
+
+        // The completed, non-video row goes back to the fresh video offer: it must look exactly as
+        // row 0 did when built new, with the overlay hidden and the play icon shown again.
+        row = adapter.getView(0, row, list);
+        assertEquals("Offer cp-video", text(row, R.id.dlya_title));
+        assertEquals("100 coins", text(row, R.id.reward_textview));
+        assertEquals(View.VISIBLE, visibility(row, R.id.play_icon));
+        assertNotNull(((ImageView) row.findViewById(R.id.play_icon)).getDrawable());
+        assertEquals(View.GONE, visibility(row, R.id.dlya_campaign_overlay));
+    }
+
+    @Test
+    public void aReusedRowDropsTheCompletedStateOfItsLastOffer() {
+        // Same preferences as above: cp-done participated and completed, cp-joined only
+        // participated, both written before any getView.
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("cp-joined", true).putBoolean("cp-done", true).commit();
+        activity.getSharedPreferences("completeFlag", 0).edit().putBoolean("cp-done", true).commit();
+        OfferListAdapter adapter = new OfferListAdapter(activity, 720, Arrays.asList(
+                item("cp-done", 3, "50 coins", Arrays.asList("coins", "gems")),
+                item("cp-joined", 4, "50 coins", Arrays.asList("coins", "gems")),
+                item("cp-plain", 4, "20 coins", Arrays.asList("coins"))), new UiStrings(), true);
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Offer cp-done", text(row, R.id.dlya_title));
+        assertEquals("+50 coins", text(row, R.id.reward_textview));
+        assertEquals(View.VISIBLE, visibility(row, R.id.dlya_campaign_overlay));
+
+        // The completed row is reused for an offer only participated in: the participated label
+        // replaces the prefixed reward and the overlay hides again.
+        row = adapter.getView(1, row, list);
+        assertEquals("Offer cp-joined", text(row, R.id.dlya_title));
+        assertEquals(" Participated ", text(row, R.id.reward_textview));
+        assertEquals(View.GONE, visibility(row, R.id.dlya_campaign_overlay));
+
+        // Then for an offer not yet joined with one reward: the reward shows as given, no label,
+        // no prefix and no overlay.
+        row = adapter.getView(2, row, list);
+        assertEquals("Offer cp-plain", text(row, R.id.dlya_title));
+        assertEquals("20 coins", text(row, R.id.reward_textview));
+        assertEquals(View.GONE, visibility(row, R.id.dlya_campaign_overlay));
     }
 }
